A tree's layout is chosen by its insert algorithm, and the model lets the algorithm be swapped after construction. A swap, however, only affects messages that arrive later. Messages already in the tree keep the layout of the old algorithm, so the tree ends up mixing two layouts. The new algorithm also bases its decisions on that foreign shape. Replacing the algorithm on a populated model should re-lay out the existing messages under the new strategy, so that switching views at runtime gives a consistent tree. Setting the same algorithm again should not cause needless churn. Callers should also be able to ask which algorithm is in use.

Today `setInsertAlgorithm` does nothing but assign the field. Every `MessageTreeNode` already under the root stays where the previous `ITreeInsertAlgorithm` placed it. Only later calls to `insertNewMessageNode`, coming from `addMessages` or from the reinsertion step of `updateTreeAfterRemoveEvent`, ask the new algorithm for a parent. The field comment says insertion strategies "provide different layouts of the Tree". A layout that only half applies is not much of a different layout.

Here is a concrete case. The model is constructed over a list with three messages. The constructor installs `SharedAncestorAlgorithm`, and the three nodes are placed under its rules. If a caller then sets another algorithm, the root keeps exactly the three nodes it had, in the same positions. A fourth message appended afterwards is placed by the new algorithm. `getParentNode` receives the model, so it most likely inspects the current tree, which still has the old algorithm's shape. After the change, setting the new algorithm clears the root's children and reinserts all three messages through the new algorithm. The fourth message then joins a tree that the new algorithm built itself.

The model already knows how to rebuild. In `addMessages`, when messages are not appended at the end, it calls `clearTree()` followed by `addMessages(0,lastIndex)`. I pull that pair into a protected, synchronized `rebuildTree()` that clears and re-adds everything from index 0 to `getSize()-1`. `addMessages` then calls it in place of the two lines. Its behaviour there is unchanged, because `lastIndex` is exactly `messageListModel.getSize()-1`. `setInsertAlgorithm` calls the same method. Using the existing path, and not writing a second loop, keeps the event behaviour identical. `clearTree` fires a removal event per top-level child via `removeNodeFromParent`. The recursive `addMessages` sees an empty root and announces a single `nodeStructureChanged` on the root. Going through `clearTree()` also matters because at least one subclass, `DocumentTreeModel`, overrides `clearTree` and calls `super.clearTree()`. Its extra clean-up runs on a rebuild just as it does today when the list is reordered.

I considered reusing the reparenting logic of `updateTreeAfterRemoveEvent`. That logic only moves survivors below removed messages and never re-evaluates nodes sitting directly under the root, so it would not re-lay out the whole tree. A full rebuild is the honest operation for a changed strategy.

The constructor is the first edge case. It calls `setInsertAlgorithm(createDefaultInsertAlgorithm())` before `setChatListModel`, while `messageListModel` is still null. The rebuild must therefore only happen when a list model exists, so construction behaves exactly as before. I make that explicit in the constructor comment. The second edge case is setting the very same algorithm instance again. That is a no-op, to avoid a clear-and-reinsert cycle that would collapse expanded paths in a `JTree` for nothing. The third is an empty list. `rebuildTree` then calls `addMessages(0,-1)`: `lastIndex` is -1, the condition `index1 < lastIndex` is false, and the loop does not run, so nothing breaks. A null algorithm is still stored as before. I do not change that contract.

`setInsertAlgorithm` becomes synchronized, like `addMessages`, `clearTree` and `updateTreeAfterRemoveEvent`. The swap and the rebuild then cannot interleave with a listener-driven insert that would use a half-replaced algorithm. I also add a public `getInsertAlgorithm()` next to the field, so a view can tell which layout is active without keeping its own copy.

Callers are unaffected. `new MessageTreeModel(chatModel)` and `new MessageTreeModel(list)` go through the same constructor path and get the same tree. `SharedAncestorAlgorithm` keeps receiving the model in `getParentNode`. The only observable difference is that a later `setInsertAlgorithm` with a different instance on a populated model now emits removal events for the old top-level nodes, insertion events for the reinserted nodes and a structure change on the root.

A test should build a model over a few messages and install a stub algorithm that always returns the root. It should check that every message then sits directly under the root, whatever `SharedAncestorAlgorithm` did before. Setting the same stub again should fire no tree events. Calling `setInsertAlgorithm` on a model without messages should leave the root childless. Messages appended afterwards should still be placed by the stub.

@@ -67,6 +67,15 @@
     private ITreeInsertAlgorithm insertAlgorithm;
 
     /**
+     * Returns the insertion algorithm currently used to lay out the tree.
+     *
+     * @return the active insertion algorithm.
+     */
+    public ITreeInsertAlgorithm getInsertAlgorithm() {
+        return this.insertAlgorithm;
+    }
+
+    /**
      * Creates a MessageTreeModel, that collaborates with an emtpy
      * MessageListModel.
      */
@@ -84,6 +93,7 @@
     public MessageTreeModel(ListModel chatListModel) {
         super(new MessageTreeNode(new MessageSelection(null)));
         // Set before the chat model, because adding messages uses the algorithm.
+        // No rebuild happens here, as there is no message list model yet.
         setInsertAlgorithm(createDefaultInsertAlgorithm());
         setChatListModel(chatListModel);
     }
@@ -145,8 +155,7 @@
         int lastIndex = messageListModel.getSize()-1;
         // clear and rebuild the entire tree if the messages were not appended at the end
         if(index1 < lastIndex) {
-            clearTree();
-            addMessages(0,lastIndex);
+            rebuildTree();
         } else {
             for (int index = index0; index <= index1; index++) {
                 MessageSelection newMessageSelection =
@@ -273,12 +282,30 @@
 
 
     /**
+     * Removes all MessageTreeNodes and inserts all messages of the
+     * message list model again, using the current insertion algorithm.
+     */
+    protected synchronized void rebuildTree() {
+        clearTree();
+        addMessages(0, messageListModel.getSize()-1);
+    }
+
+    /**
      * Sets the used insertion algorithm.
+     * If messages are already managed, the tree is rebuilt so that all
+     * existing messages are laid out by the new algorithm. Setting the
+     * algorithm that is already in use does nothing.
      *
      * @param insertAlgorithm
      */
-    public void setInsertAlgorithm(ITreeInsertAlgorithm insertAlgorithm) {
+    public synchronized void setInsertAlgorithm(ITreeInsertAlgorithm insertAlgorithm) {
+        if (this.insertAlgorithm == insertAlgorithm) {
+            return;
+        }
         this.insertAlgorithm = insertAlgorithm;
+        if (messageListModel != null) {
+            rebuildTree();
+        }
     }
 
 }
